The schedule "set" subcommand lower-cases the typed property name with the JVM's default locale and then looks it up exactly in the property map. Any property registered under a key with capitals can never be set, even if the sender copies the name from the list the command itself prints. On a server running a Turkish locale, "INTERVAL" lower-cases to "ınterval" with a dotless i, so even lower-case keys are missed. Property names should match regardless of case and locale, and the confirmation should name the property as it is registered.

Today the command takes args[0], calls toLowerCase() on it and uses the result as the key into bloodmoonService.getScheduleCommandProperties(). The comment above that line already names the limitation: the lookup only finds properties whose map keys are stored in lower case. Nothing in this class makes sure the keys are stored that way. The map is filled elsewhere, probably by the bloodmoon service, so lower-case keys are a convention this command depends on without checking it.

There are two concrete ways this goes wrong. The first is a key with any upper-case letter, for example a camelCase name. The unknown-property branch prints every key exactly as it is stored. A sender who types a name straight from that list gets it lower-cased, misses the key, and is told the property does not exist. The same list is then printed again, so the sender has no way to succeed.

The second is the locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so a sender typing "INTERVAL" produces a string that matches no ASCII key, even when every key is lower case. The current comment promises a match "whatever case the sender types", and under that locale the promise is false.

I want the lookup to ignore case entirely, without first turning the input into some other string. String.equalsIgnoreCase compares character by character using Character's case mapping and does not depend on the default locale, so 'I' and 'i' compare equal everywhere. Comparing against the registered keys this way also works no matter how the keys are spelled.

The map is keyed by exact strings, so an ignore-case match means scanning its keys. The map is small and this is an interactive command, so the scan costs nothing worth measuring. I put the scan in a small private helper, findPropertyName, that returns the registered key or null. The rest of executeCommand then works with the key exactly as it is stored.

The helper tries an exact containsKey first. That keeps today's fast path for senders who type a key correctly. It also means that if two keys ever differ only in case, each one stays reachable by typing it exactly. Only when there is no exact match does it fall back to an ignore-case match. For that fallback I stream the key set, sort it as the listing branch already does, and take the first ignore-case match. Sorting makes the choice fixed instead of depending on the map's iteration order. This is an edge case, but a command that sometimes updates one property and sometimes another would be worse than either choice.

I thought about lower-casing with Locale.ROOT instead. That fixes the Turkish case but still needs every key to be lower case, so the first problem stays. I also thought about lower-casing the keys while scanning. That is more work than equalsIgnoreCase and still has to pick a locale. Ignore-case comparison against the stored keys covers both problems with one rule.

Because the helper returns the registered key, propertyName now holds that key instead of the sender's lower-cased input. It is used once more, in the typeUpdated confirmation, which builds "<property> of <world>". Today a sender typing "Tonight-Message" for a key "tonight-message" sees "tonight-message of world", because the input was lower-cased. With the change they still see "tonight-message of world", because that is the key. For a key such as "nightMessage" the confirmation now reads "nightMessage of world", where before the command could never get that far. I leave that line as it is and add a short comment saying it now shows the registered name. This difference in the message is the one a sender will notice, apart from the lookups that now succeed.

Here are two examples. With keys "interval" and "nightMessage", the input "nightMessage" is lower-cased today to "nightmessage", get returns null, and the sender sees typeNotExists followed by the list. Under the new lines containsKey("nightMessage") is true, so the property is found and the command continues to the world check. The input "INTERVAL" under a Turkish default locale becomes "ınterval" today and fails. Under the new lines there is no exact key, so the sorted scan finds "interval" through equalsIgnoreCase and the command continues.

Invalid input still behaves the same. A name that matches no key in any case gives null from the helper. I guard the get with that null, so property is null and the existing unknown-property branch sends the same three kinds of messages as before. An empty args[0] matches nothing unless an empty key exists, which is also what get did before. The order of the later checks does not change: world, schedule, value presence, value validity. The value parsing does not change either.

The comments have to follow the code. The lookup comment that describes the lower-case-only limitation becomes false, so I replace it. The file header says the name is "looked up" in the map, and the class Javadoc lists the arguments. I update both to say the property name is matched without regard to case, so nobody reading them assumes keys must be lower case.

A test should register keys in mixed case and check several things. An exact-case input resolves to that key. A differently-cased input resolves to the same key. With two keys that differ only in case, exact input picks the matching one and other casings pick the sorted-first one. An unknown name still produces the not-exists reply and the list. A further test should set the default locale to Turkish, send "INTERVAL" against the key "interval", and check that it resolves. It should also check that the confirmation carries the registered key rather than what the sender typed.

@@ -1,6 +1,7 @@
 /*
- * Handles the subcommand that changes one value of a world's schedule. The property name is looked
- * up in the bloodmoon service's map of schedule command properties. The world must exist and
+ * Handles the subcommand that changes one value of a world's schedule. The property name is matched,
+ * without regard to case, against the keys of the bloodmoon service's map of schedule command
+ * properties, and the registered key is used from then on. The world must exist and
  * already have a schedule, and the value text must pass the property's check. Only then is the
  * value applied to the stored schedule, which is added back through the schedule service. Each
  * failed check sends its reply and ends the command, so bad input changes nothing.
@@ -25,7 +26,7 @@
 
 /**
  * Sets one value of a world's schedule and saves it. Arguments: [property] [world] [value...];
- * the value may hold spaces.
+ * the property name may be typed in any case, and the value may hold spaces.
  */
 public class ScheduleSetPropertyCommand implements ISubCommand {
 
@@ -48,10 +49,11 @@
             return true;
         }
 
-        // Lower-casing means the lookup finds only properties whose map keys are stored in lower
-        // case, whatever case the sender types.
-        String propertyName = args[0].toLowerCase();
-        IScheduleCommandProperty property = bloodmoonService.getScheduleCommandProperties().get(propertyName);
+        // The typed name is compared with the registered keys without regard to case, so a key
+        // with capitals can be typed as it is listed or in any other case, whatever the server's
+        // locale. From here on propertyName holds the key as it is registered.
+        String propertyName = findPropertyName(args[0]);
+        IScheduleCommandProperty property = propertyName == null ? null : bloodmoonService.getScheduleCommandProperties().get(propertyName);
 
         // An unknown property gets the full list of valid names, sorted, so the sender can retry.
         if (property == null)
@@ -110,7 +112,27 @@
         BloodmoonSchedule schedule = scheduleService.getSchedule(world);
         property.setValue(schedule);
         scheduleService.addSchedule(schedule, DataModification.FILE);
+        // The confirmation names the property as it is registered, not as the sender typed it.
         sender.sendMessage(messageService.getMessageHelper(Message.typeUpdated).useConfigMessage().usePrefix().setType(propertyName + " of " + world.getName()).getMessage());
         return true;
     }
+
+    /**
+     * Finds the key under which a schedule command property is registered, ignoring case. An exact
+     * match wins, so keys that differ only in case each stay reachable when typed exactly.
+     * Otherwise the first key in sorted order that equals the input ignoring case is returned.
+     * Returns null if no key matches.
+     */
+    private String findPropertyName(String input) {
+        if (bloodmoonService.getScheduleCommandProperties().containsKey(input))
+        {
+            return input;
+        }
+
+        // Sorting fixes the choice when several keys differ from the input only in case.
+        return bloodmoonService.getScheduleCommandProperties().keySet().stream().sorted()
+                .filter(name -> name.equalsIgnoreCase(input))
+                .findFirst()
+                .orElse(null);
+    }
 }
